When a photo upload fails on this protective-equipment form, the user only gets an alert with one button. The picked image is then forgotten, so it has to be found or taken again, and a completed form can later be saved without it with no reminder. Technicians should be able to retry a failed upload without picking the image again, even after the screen is recreated. If some photos are still not uploaded when leaving a completed form, ask whether to retry them or save without them. Successful uploads should work as they do today.

The gap sits in how onRequestHandlePathOz deals with a failed upload. It opens the progress dialog, hands the resolved path to SubirS3.uploadPeruReportFile and waits for one of two callbacks. BucketFileKey adds the returned key to uploadMulti. ErrorSubirArchivo hides the dialog and shows "No se pudo subir la imagen" with a single "Entendido" button. Nothing holds on to pathOz.getPath() after that, so the only reference to the chosen image goes away with the callback.

That matters because the evidence is the photo itself. If it was taken on site, the technician may not be able to take it again, and a weak connection is exactly when an upload fails. There is a second consequence. backPress only checks that the questions are answered before going on to the evidence step. It knows nothing of an image that failed, so a complete form goes on to be saved as though that photo had never been picked.

The smallest remedy would be a retry button on the failure alert that closes over the path. I don't think it is enough. Anyone who taps "Entendido" because there is no signal right now loses the image just as before, and back press still has nothing to ask about. What is needed is a record that outlives the alert, so I keep a list of local paths, failedUploads, on the fragment.

Once that list exists, the upload has to start from two places: a fresh pick and a retry. I move it into uploadEvidence, which takes a path and a flag saying whether it is part of a retry run. onRequestHandlePathOz then only decides between uploading and reporting that the image could not be processed. The arguments to uploadPeruReportFile stay the same apart from the path now arriving as a parameter, so the uploaded files keep their module identifier and numbering scheme.

The numbering decides how several retries run. The sequence is the current item count plus one, so starting two uploads together would probably give both the same number. I therefore retry one at a time: on success the key is added to uploadMulti, and only then does retryFailedUploads start the next. This relies on addMedia raising the adapter's count straight away. The existing numbering of consecutive picks leans on the same thing, but it is worth confirming.

Take a form with two photos listed and a third picked from /storage/a.jpg, whose upload fails. Today it is sent as "3", the alert appears, the list stays at two items and the path is gone. With the new behaviour it is also sent as "3" and the same message appears, but failedUploads holds /storage/a.jpg. Tapping "Reintentar" sends it as "3" again, since the count is still two. If that works, the list has three items and failedUploads is empty.

Now suppose /storage/a.jpg and /storage/b.jpg have both failed, still with two items listed. A retry starts with a.jpg as "3" and, on success, goes on to b.jpg as "4". If a.jpg fails again instead, the run stops there and the alert returns. The error callback removes the path and puts it back at the end, leaving b.jpg first. The next retry therefore tries b.jpg, and one image that never uploads cannot hold up the others for good.

Removing before adding also keeps duplicates out. If the same path is picked twice and fails both times, it appears once in failedUploads. If a later pick of it succeeds, BucketFileKey removes the entry, so back press does not ask about an image that is already listed. A normal pick that succeeds while other failures are waiting does not start a retry run, because it passes false for the flag. I prefer that to sending old images again when the user only meant to add a new one.

For the alert itself I keep the title, the message and the "Entendido" button, and add "Reintentar" next to it. The AlertDialogUtil.showAlertDialog call used here passes only one button text, and changing a shared helper for the sake of one screen would reach too far. The platform AlertDialog.Builder does the job with the fragment's own context. Tapping "Entendido" or dismissing the alert leaves the path waiting, so declining a retry now doesn't throw the image away.

On back press the question belongs after the answers are validated. An incomplete form still gets its existing alert and nothing else. When the form is complete and failures remain, the user sees how many images are not uploaded, "Imágenes sin subir: 2" for two of them, with the choice to retry or to save without them. The method returns before opening the progress dialog, so no dialog is left spinning behind the question.

Choosing "Guardar sin ellas" clears the list and calls backPress again. That goes through the validation once more and on to the usual evidence step, so there is still only one way to save. Choosing "Reintentar" uploads the images but does not save afterwards; the user presses back again once the photos are there. Saving automatically after a retry would leave no chance to look over the photos, and it would need another flag running through the callbacks.

A rotation recreates the fragment, and a list held only in a field would vanish with it, which is the same silent loss in another form. onSaveInstanceState therefore writes the paths to the Bundle, and onCreate reads them back when there is one. The comment on onCreate says it adds nothing to the base behaviour, so it has to change. A fresh pick's upload still running when the screen is recreated is not covered, because it has not failed yet and there is nothing recorded for it.

A stored path can also outlive its file, since the resolved path may point to a temporary copy. Before each retry I drop leading entries whose file no longer exists and tell the user that some images are no longer available, rather than giving the uploader a missing file. A missing file further back in the list is caught when its turn comes. A fresh pick does not get this check, so its path is treated as it is today.

A test should cover a failed upload leaving uploadMulti unchanged with one path waiting, and a successful retry adding one item and emptying failedUploads. It should cover two failures retried with different sequence numbers, and a repeat failure moving to the back. On back press it should check that a complete form with failures asks first, that saving without them goes on to the evidence step, and that an incomplete form never shows the question. Recreating the fragment with a saved Bundle should keep the waiting paths.

@@ -6,11 +6,13 @@
  * non-null status arrives. A picked image has its Uri resolved to a file path by HandlePathOz, is
  * uploaded with SubirS3, and the returned key is added to the upload button's list. On back press
  * a complete form makes the upload button report its media, which become EvidenceRequest objects
- * stored in the view model before registerD2nInternalSecurity is called.
+ * stored in the view model before registerD2nInternalSecurity is called. Images whose upload failed
+ * are kept for a retry, and back press asks about them before a complete form is saved.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.derivado2n;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,12 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_DERIVACION2N_INTERNAL_SECURITY";
     private String TAG = ": ";
+    private static final String STATE_FAILED_UPLOADS = "D2N_INTERNAL_SECURITY_FAILED_UPLOADS";
+    /**
+     * Local paths of picked images whose upload failed, in the order they will be retried. A path
+     * leaves the list when it is uploaded, when its file is gone or when the user saves without it.
+     */
+    private final ArrayList<String> failedUploads = new ArrayList<>();
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the fragment is created. On RESULT_OK, a non-null Intent's Uri is passed to
@@ -84,12 +93,24 @@
             });
 
     /**
-     * Adds nothing to the base behaviour; the launcher above is already registered during
-     * construction.
+     * Brings back the failed uploads of a recreated screen; the launcher above is already
+     * registered during construction.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FAILED_UPLOADS);
+            if (savedPaths != null) {
+                failedUploads.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_UPLOADS, new ArrayList<>(failedUploads));
     }
 
     @Override
@@ -254,6 +275,20 @@
         // Only a fully answered form goes on to the evidence step; otherwise the incomplete-form
         // alert is shown and nothing is saved.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            // Failed images are not in the upload button's list, so the user decides about them
+            // before the module is saved.
+            if (!failedUploads.isEmpty()) {
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Evidencias")
+                        .setMessage("Imágenes sin subir: " + failedUploads.size())
+                        .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                        .setNegativeButton("Guardar sin ellas", (dialog, which) -> {
+                            failedUploads.clear();
+                            backPress();
+                        })
+                        .show();
+                return;
+            }
             // This dialog is hidden by onError when the media step fails; onSuccessMedia leaves it
             // open.
             AlertDialogUtil.showProgressDialog360(requireContext());
@@ -308,32 +343,67 @@
         // Only a result without a throwable is uploaded; the path comes from the PathOz that
         // HandlePathOz resolved.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file sequence is the current item count plus one. For example, with 2 items
-            // already listed the new file is sent as "3". When HandlePathOz reports a throwable,
-            // nothing is uploaded and the user is told.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String bucketFileName, String localPath) {
-                            // The dialog opened before the upload closes once a key comes back.
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The bucket key is stored as the item's URL with no description;
-                            // onSuccessMedia later copies it into an EvidenceRequest.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+            uploadEvidence(pathOz.getPath(), false);
+        } else {
+            // Nothing is uploaded and the user is told.
+            Toast.makeText(requireContext(), "No se pudo procesar la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one local image. When retrying, a success goes on to the next failed image.
+     */
+    private void uploadEvidence(String path, boolean retrying) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file sequence is the current item count plus one. For example, with 2 items
+        // already listed the new file is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String bucketFileName, String localPath) {
+                        // The dialog opened before the upload closes once a key comes back.
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploads.remove(path);
+                        // The bucket key is stored as the item's URL with no description;
+                        // onSuccessMedia later copies it into an EvidenceRequest.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                        if (retrying) {
+                            retryFailedUploads();
                         }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable error) {
-                            // On failure the dialog is hidden, the user is told and no item is added,
-                            // so the list is left as it was.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen", "Entendido");
-                        }
-                    });
-        } else {
-            Toast.makeText(requireContext(), "No se pudo procesar la imagen", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable error) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // No item is added; the path goes to the end of the failed list, so an
+                        // image that keeps failing does not block the others.
+                        failedUploads.remove(path);
+                        failedUploads.add(path);
+                        new AlertDialog.Builder(requireContext())
+                                .setTitle("Evidencias")
+                                .setMessage("No se pudo subir la imagen")
+                                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                                .setNegativeButton("Entendido", null)
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Retries the failed images one at a time, because the file sequence depends on the item count.
+     */
+    private void retryFailedUploads() {
+        boolean missing = false;
+        while (!failedUploads.isEmpty() && !new File(failedUploads.get(0)).exists()) {
+            failedUploads.remove(0);
+            missing = true;
+        }
+        if (missing) {
+            Toast.makeText(requireContext(), "Algunas imágenes ya no están disponibles", Toast.LENGTH_SHORT).show();
+        }
+        if (!failedUploads.isEmpty()) {
+            uploadEvidence(failedUploads.get(0), true);
         }
     }
 
